The top-hat detector throws an ArrayIndexOutOfBoundsException whenever the image has fewer rows or columns than twice the filter's half-width. Small crops, thin strips and tiny test images are all affected, even though these are valid inputs for a spot detector.

It should accept an image of any size, including one smaller than its filter, by mirroring neighbours across the edges as often as needed. Images that work today must give exactly the same output as now.

The border handling should also be simpler to follow. At present it is three separate loops.

TopHats builds its result in three pieces. A central double loop covers rows and columns from sizeTH to the axis length minus sizeTH and reads neighbours directly. Inside that same row loop, a second loop over i below sizeTH handles two columns at once: column i on the left and its partner i + dimsx - sizeTH on the right, with one accumulator each. A third loop runs over the first sizeTH rows and pairs each row j with row j + dimsy - sizeTH, covering every column, corners included. Each piece has its own mirroring expression. On the near side the index becomes Math.abs of the offset index. On the far side it becomes n - index % n - 1.

The pairing scheme is what breaks on small images. The partner index is computed as j + dimsy - sizeTH + jj, or i + dimsx - sizeTH + ii for columns. Its smallest value, at offset -sizeTH, is the axis length minus 2 * sizeTH. Once an axis is shorter than 2 * sizeTH this goes negative, and neither the Math.abs branch nor the far-side branch sees it, because the far-side expression only fires at or past the axis length. The negative index goes straight into imageZ and throws.

Take sizeTH = 5, so the filter spans 11 by 11, and an 8 by 8 image. The central row loop starts at j = 5 and stops before 8 - 5 = 3, so it never runs. The edge-row loop starts with j = 0, i = 0. At jj = -5 and ii = -5, sum reads imageZ[5][5], which is fine. The partner row, however, is 0 + 8 - 5 - 5 = -2, so sum1 reads imageZ[-2] and the call throws.

If the rows are long enough but the columns are not, the central rows exist and the column band computes x = i + dimsx - sizeTH + ii, which fails the same way. A single reflection is also not enough in general. Once an axis is shorter than sizeTH itself, even Math.abs(j + jj) can land past the far edge.

What I want is for every pixel to be computed on its own, by one loop over all rows and columns. Pixels whose whole window fits inside the image read neighbours directly, as now. Any other pixel maps each neighbour index through a single small mirror routine. The routine applies the same two reflections the existing code uses: a negative index becomes its negation, and an index at or past n becomes 2n - index - 1. It repeats them until the index lies inside the axis.

For indices from n up to 2n - 1, 2n - index - 1 is exactly what n - index % n - 1 gives. For indices down to -(n - 1), negation is exactly Math.abs. So wherever today's code works, each neighbour maps to the same pixel.

The loop terminates for any n of at least 1. A far-side reflection turns an index at or past n into one no larger than n - 1 when it stays non-negative. When it goes negative, its magnitude is index - 2n + 1, which is smaller than the index. Negation keeps the magnitude, and the next far-side step shrinks it. So the magnitude falls until the index is in range.

With n = 3, -5 becomes 5 and then 6 - 5 - 1 = 0, and 7 becomes -2 and then 2. For the 8 by 8 example, the top row at jj = -5 reads row 5, and row 7 at jj = 5 reaches index 12, which maps to 16 - 12 - 1 = 3. The old bottom-row formula gives 8 - 12 % 8 - 1 = 3 too.

I want results to be bit-identical for images that work today, so the summation order matters as well as the indices. Every one of the old loops accumulates with jj outer and ii inner, starting from zero, then compares the total with 1.0 using >=, then copies imageZ[j][i] into the zeroed result. The new single loop keeps that order, that comparison and that copy, so each sum adds the same products in the same sequence.

The old code assigns rather than accumulates into imageZ_G, and each pixel falls in exactly one piece whenever the axes are at least 2 * sizeTH long. There is no overlap to reproduce. I also looked at the borderline case where the column axis lies strictly between sizeTH and 2 * sizeTH and there are no central rows. There the old code survives, and its single reflection still matches the repeated one.

I keep a fast path rather than calling the mirror routine for every neighbour. A flag computed once per row, and then per pixel, tells whether the whole 2 * sizeTH + 1 window lies inside both axes. In that case indices are used directly, as the class comment says interior pixels are. The mirror routine is never wrong for in-range indices, since it returns them unchanged. The flag only spares the call in the bulk of the image, where the detector spends nearly all its time.

Inside the window loops I compute y once per jj, before the ii loop, instead of once per product. The old column band also recomputed y in the inner loop, and this ordering makes it cheap.

Merging the three pieces also removes the extra accumulator and the comments that explained which band owns which pixel. Those comments described the pairing scheme, which no longer exists, so they go with it. In their place a short comment says that every pixel is visited once and that edge pixels mirror along both axes.

The class comment describes mirroring as a negative index becoming |i| and an index at or past the axis becoming n - i%n - 1. I add that the top-hat detector applies the same reflections, written as 2n - i - 1 on the far side, and repeats them, so it accepts images smaller than its filter. The TopHats comment gets a matching sentence, because callers can now rely on this.

I considered simply rejecting small images with a clear exception. That would stop the crash but still refuse inputs that have a sensible answer. Repeated reflection is the natural continuation of the boundary rule the file already uses.

I considered clamping to the edge pixel, but that would change the border response for images that work today. I also considered padding a mirrored copy of the image first. That allocates a larger array on every call, and it needs the same repeated-reflection arithmetic anyway to build the padding when the image is smaller than the pad.

The edge cases are an axis of length 1 and rows of length 0. With n = 1 every index folds to 0 after a few steps, so a 1 by 1 image sees its single pixel in every cell of the filter. The detector then compares a disk average with a ring average of the same value, which is about zero, so the pixel is dropped rather than crashing.

With dimsx = 0 the column loop never runs, so the mirror routine is never called with n = 0, where it would loop forever. An empty outer array still fails at imageZ[0].length exactly as before, and I leave that alone.

Nothing about the filter set-up or the static state changes. The detector still reads filterTH and sizeTH as left by the last setTopHatParameters call. The existing tests call setTopHatParameters with r_top 2 and r_bril 5, then run TopHats on a spot image they index at [16][16], which is probably large enough for the old code. They should keep passing unchanged.

A new test should run the same parameters on an image shorter than 2 * sizeTH in each direction, say 8 by 8 with a bright centre. It should check that the call returns an 8 by 8 array instead of throwing. A 1 by 1 image should come back as a single zero. A further case should compare a 32 by 32 result against values recorded from the current code, to pin down that larger images are unaffected.

@@ -5,7 +5,9 @@
  * caller shares the last kernel built. Each convolution does a row pass into one buffer and a
  * column pass into another. Interior pixels are computed directly, and border pixels use mirrored
  * indices: a negative index i becomes |i|, and an index i at or past a length-n axis becomes n -
- * i%n - 1.
+ * i%n - 1. The top-hat detector applies the same two reflections, writing the far side as 2n - i
+ * - 1, and repeats them until the index lands inside the axis, so it also accepts images smaller
+ * than its filter.
  */
 public class Filters {
 	// Gaussian Filter
@@ -282,7 +284,8 @@
 	/**
 	 * Keeps a pixel's value where the response reaches 1 and leaves it 0 otherwise; e.g. in mode
 	 * 0, tophatH 10, disk mean 50 and ring mean 38 give 1.2, so the pixel is kept;
-	 * setTopHatParameters must run first.
+	 * setTopHatParameters must run first. Any image size works, including images smaller than the
+	 * filter, because neighbours past an edge are mirrored as often as needed.
 	 */
 	public static double[][] TopHats(double[][] imageZ) {
 
@@ -292,81 +295,28 @@
 		// results
 		double[][] imageZ_G = new double[dimsy][dimsx];
 
-		double sum = 0.0, sum1 = 0.0;
-		int ii, jj;
-
-		// in the central part
-
-		for (int j = sizeTH; j < dimsy - sizeTH; j++) {
-			for (int i = sizeTH; i < dimsx - sizeTH; i++) {
+		double sum;
+		int ii, jj, x, y;
+
+		// Every pixel is visited once. Where the whole window fits inside the image the
+		// neighbours are read directly; elsewhere they are mirrored, corners along both axes.
+		for (int j = 0; j < dimsy; j++) {
+			boolean rowInside = j >= sizeTH && j < dimsy - sizeTH;
+			for (int i = 0; i < dimsx; i++) {
+				boolean inside = rowInside && i >= sizeTH && i < dimsx - sizeTH;
 				sum = 0.0;
 				for (jj = -sizeTH; jj <= sizeTH; jj++) {
-					for (ii = -sizeTH; ii <= sizeTH; ii++)
-						sum += imageZ[j + jj][i + ii]
-								* filterTH[sizeTH + jj][sizeTH + ii];
-				}
-
-				if (sum >= 1.0) {
-
-					imageZ_G[j][i] = imageZ[j][i];
-				}
-			}
-			// near the left and right edges
-			for (int i = 0; i < sizeTH; i++) {
-				// Runs inside the row loop, so only rows sizeTH to dimsy-sizeTH-1 get their left
-				// and right bands here: sum covers column i and sum1 covers its partner at the
-				// right edge, both with mirrored indices.
-				sum = 0.0;
-				sum1 = 0.0;
-				for (jj = -sizeTH; jj <= sizeTH; jj++)
+					y = inside ? j + jj : mirror(j + jj, dimsy);
 					for (ii = -sizeTH; ii <= sizeTH; ii++) {
-						int y = (j + jj >= dimsy) ? dimsy - (j + jj) % dimsy - 1
-								: Math.abs(j + jj);
-						sum += imageZ[y][Math.abs(i + ii)]
-								* filterTH[sizeTH + jj][sizeTH + ii];
-						int x = i + dimsx - sizeTH + ii;
-						sum1 += imageZ[y][(x >= dimsx) ? dimsx - x % dimsx - 1 : x]
+						x = inside ? i + ii : mirror(i + ii, dimsx);
+						sum += imageZ[y][x]
 								* filterTH[sizeTH + jj][sizeTH + ii];
 					}
+				}
 
 				if (sum >= 1.0) {
 
 					imageZ_G[j][i] = imageZ[j][i];
-				}
-				if (sum1 >= 1.0) {
-					imageZ_G[j][i + dimsx - sizeTH] = imageZ[j][i + dimsx
-							- sizeTH];
-				}
-
-			}
-		}
-
-		// near the top and bottom edges
-		for (int j = 0; j < sizeTH; j++) {
-
-			// Every column is covered here, corners included, because the row loop above skipped
-			// these top and bottom rows.
-			for (int i = 0; i < dimsx; i++) {
-				sum = 0;
-				sum1 = 0;
-				for (jj = -sizeTH; jj <= sizeTH; jj++)
-					for (ii = -sizeTH; ii <= sizeTH; ii++) {
-						int x = (i + ii >= dimsx) ? dimsx - (i + ii) % dimsx
-								- 1 : Math.abs(i + ii);
-						sum += imageZ[Math.abs(j + jj)][x]
-								* filterTH[sizeTH + jj][sizeTH + ii];
-						int y = j + dimsy - sizeTH + jj;
-						sum1 += imageZ[(y >= dimsy) ? dimsy - y % dimsy - 1 : y][x]
-								* filterTH[sizeTH + jj][sizeTH + ii];
-					}
-
-				if (sum >= 1.0) {
-
-					imageZ_G[j][i] = imageZ[j][i];
-				}
-				if (sum1 >= 1.0) {
-					imageZ_G[j + dimsy - sizeTH][i] = imageZ[j + dimsy
-							- sizeTH][i];
 				}
 			}
 		}
@@ -440,4 +390,17 @@
 
 		return imageZ_G;
 	}
+
+	/**
+	 * Maps an index onto an axis of length n with the border reflections: a negative index i
+	 * becomes -i and an index at or past n becomes 2n - i - 1. They repeat until the index is
+	 * inside, so neighbours further out than the axis is long still land on a pixel; e.g. with n
+	 * 3, -5 becomes 5 and then 0, and 7 becomes -2 and then 2. n must be at least 1.
+	 */
+	private static int mirror(int index, int n) {
+		while (index < 0 || index >= n) {
+			index = (index < 0) ? -index : 2 * n - index - 1;
+		}
+		return index;
+	}
 }
